The team screen forgets everything whenever Android recreates it, for example on rotation, a theme change or a process restore. Each recreation fetches the team again behind the full-screen progress dialog and repeats the server's toast. If a request is still running at that moment, its callbacks still act on the old, destroyed screen: they dismiss its dialog and open alerts on its window. The team that was already on screen should come back at once, without a new round trip or repeated messages. A request cut short by recreation should be re-sent by the new screen, and nothing should reach a screen that is gone.

Today onCreate treats every call the same way. It reads user_id from the intent or from Constant.userId, builds the views, and then runs the connectivity check and sendNetworkRequest(DataAPI.API_NETWORK) with no condition. The savedInstanceState parameter is passed to super and never read again. The activity does not override onSaveInstanceState or onDestroy, so whatever the list showed is lost each time the system tears the screen down and rebuilds it.

Take one example. The screen has loaded a team, and the server answered {"status":"success","message":"ok","content":[...]} with three members. The user rotates the device. The new instance opens the translucent progress dialog, posts user_id again, rebuilds the adapter when the answer arrives and shows the "ok" toast a second time. The data was already there, so the user sees a blocking dialog, network traffic and a duplicate message for nothing.

The second case is worse. Suppose a request is still in flight during the rotation, either the first load or a pull-to-refresh. The StringRequest's listeners are anonymous classes that hold the old activity and its local progressDialog. When the answer arrives they call progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. They then call parseNetworkResponse, which touches the old views and may call Constant.showAlertDialog with that destroyed activity as its context. That is probably a leaked window at best and a crash at worst. Meanwhile the new instance has started its own request, so two run side by side.

So the feature has three parts that serve one goal: the screen survives recreation. The last accepted response body goes into the saved state. A restored screen rebuilds the list from that body without asking the server. Requests belonging to a dying instance are dropped, and the new instance re-sends only when a request was really cut short.

For what to keep, I choose the raw response string over anything derived from it. parseNetworkResponse already knows how to turn that string into a NetworkItem and a NetworkListAdapter. Storing the string means the restore path goes through the same Gson parse and the same adapter construction as a live response. NetworkItem probably isn't Parcelable or Serializable, and I would rather not make it so from this screen. A field lastResponse is set only inside the accepted branch, where content is non-null and status equals "success", so a restored screen never replays a failure. onSaveInstanceState writes that body under a private key. The saved state travels through a Binder transaction with a hard size limit, so I only save bodies up to MAX_SAVED_RESPONSE_LENGTH characters (100 * 1024). A longer team simply falls back to today's behaviour and is fetched again.

Replaying a body must not replay its side effects. parseNetworkResponse gains a boolean fromServer. The live callback passes true and everything there stays as it is now: the toast with networkList.message, the "Response From Server" alert on a non-success status, and the generic exception alert. The restore path passes false, which keeps the adapter binding and the txtNoResult visibility but shows no toast or dialog. The method is private, so nothing outside the class is affected by the new parameter. The doc comment's "ok" example still holds for server responses, and I reword the comment to say so.

To know whether a request was cut short, the local progressDialog is also stored in a field, activeProgressDialog. Each listener dismisses its own dialog as now. It clears the field only when the field still points at that dialog. This matters when Constant.isDialogCancelable lets the user close one dialog and pull again: the older request's answer must not clear the newer request's marker. onSaveInstanceState records activeProgressDialog != null as the pending flag. It also records whether txtNoResult is visible, because a failed refresh after a good load leaves both the old list and the label on screen, and the restored screen should look the same.

For the dying instance, each StringRequest gets NetworkActivity.this as its Volley tag. onDestroy calls cancelAll with that tag on the queue from Constant.getRequestQueue, then dismisses activeProgressDialog if it is showing. Volley delivers no callback for a cancelled request, so neither listener can reach the old views or window. onSaveInstanceState runs before onDestroy when the screen is recreated, so the pending flag is captured while the field still holds the dialog. I considered checking isFinishing() inside the listeners instead. That would still let the old request run to the end and waste the round trip, and it would not stop the new instance from starting a second one. Cancelling at the queue is the cleaner cut.

One change is visible to users. Leaving the screen by back or by a toolbar tap while a request runs now cancels that request. Today the answer would still pop a toast or an alert after the user has left, on an activity that is finishing. I think dropping that is right, and the note should say so.

In onCreate, the saved values are read right after user_id is resolved. The intent is redelivered on recreation, so user_id needs no saving of its own. After the views exist, a restored body is bound through parseNetworkResponse(lastResponse, false), and the saved no-result visibility is applied on top. A request is then sent if there is no restored body or if the pending flag is set. For the three-member example after rotation, the list comes back from the stored body, no dialog opens, and no toast appears. For a rotation in the middle of a refresh, the old list comes back at once and the refresh is re-sent under a fresh dialog on the new window.

The connectivity check and the offline alert now appear twice in the same form, so I move them into one private loadNetwork method. The swipe listener and the start-up path both call it. The swipe spinner still stops at once, and offline pulls still show only the alert and leave the list as it is.

There are a few edge cases. If the stored body somehow fails to parse on restore, the catch branch only shows txtNoResult, and because lastResponse is not null no request is sent. That cannot happen for a body that was accepted once, since Gson and NetworkItem are the same. A process death during a request behaves like rotation: the queue is gone, the pending flag survives in the bundle, and the restored screen re-sends. A first load that failed stores no body, so recreation fetches again exactly as today. The scroll position probably comes back through the RecyclerView's own saved view state, because the adapter is now set during onCreate, before view state is restored. That still has to be checked on a device.

The header comment and the doc comments of the fields, parseNetworkResponse and sendNetworkRequest need updating. The claim that the user can dismiss the dialog in no other way stops being true once onDestroy dismisses it.

A test should recreate the activity after a successful response and check three things: no request is added to the queue, the adapter is set, and no toast is shown. Recreating while a request is pending must re-send exactly one request. A body longer than the limit must not appear in the saved bundle. Finishing the screen mid-request must cancel it so that neither listener runs.

@@ -7,6 +7,12 @@
  * NetworkListAdapter or shows the no-result text. Swipe-to-refresh repeats the same request, and
  * the adapter opens a new instance of this screen for a tapped member, so screens stack one per
  * level.
+ *
+ * The last accepted response is kept with the instance state. A screen recreated after a
+ * configuration change or a process restore rebuilds its list from that body without a toast,
+ * dialog or request, and asks the server again only when a request was still running as the old
+ * instance went away. onDestroy cancels the requests that instance queued and dismisses its
+ * progress dialog, so no callback reaches a screen that is gone.
  */
 package com.selrero.network;
 
@@ -60,6 +66,30 @@
     private RecyclerView networkListView;
     private TextView txtNoResult;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_LAST_RESPONSE = "network_last_response";
+    private static final String STATE_REQUEST_PENDING = "network_request_pending";
+    private static final String STATE_NO_RESULT_VISIBLE = "network_no_result_visible";
+
+    /**
+     * Longest body, in characters, that goes into the saved state. A longer one is left out to keep
+     * the saved state small, and the recreated screen then fetches the team again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Body of the last response that parseNetworkResponse accepted, or null before the first one.
+     * It is saved with the instance state so that a recreated screen can rebuild the list.
+     */
+    private String lastResponse = null;
+    /**
+     * Progress dialog of the newest request still running, or null when none is. Its presence
+     * marks a request as pending in the saved state, and onDestroy dismisses it.
+     */
+    private Dialog activeProgressDialog = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +107,17 @@
             user_id = Constant.userId;
         }
 
+        // A recreated screen takes the last accepted body, the pending flag and the no-result
+        // visibility from savedInstanceState. The intent is delivered again, so user_id above
+        // needs no saving of its own.
+        boolean requestPending = false;
+        boolean noResultVisible = false;
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            noResultVisible = savedInstanceState.getBoolean(STATE_NO_RESULT_VISIBLE, false);
+        }
+
         // Runs after setContentView because initAds looks up imageView and adView in this layout.
         initAds();
 
@@ -134,21 +175,62 @@
 
                 // Connectivity is checked before every request. When offline, only an alert
                 // appears and the list keeps what it already shows.
-                if (Constant.isNetworkAvailable(NetworkActivity.this)) {
-                    sendNetworkRequest(DataAPI.API_NETWORK);
-                } else {
-                    Constant.showAlertDialog(NetworkActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-                }
+                loadNetwork();
             }
         });
 
-        // The first load uses the same connectivity check as a refresh.
+        if (lastResponse != null) {
+            // The team shown before recreation comes back at once, without a toast or dialog, and
+            // the no-result text looks as it did then.
+            parseNetworkResponse(lastResponse, false);
+            txtNoResult.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // The first load uses the same connectivity check as a refresh. A restored screen asks the
+        // server again only when a request was still running as the old instance went away.
+        if (lastResponse == null || requestPending) {
+            loadNetwork();
+        }
+
+    }
+
+    /**
+     * Sends the team request when the device is online. Otherwise it shows the connectivity alert
+     * and leaves the list as it is.
+     */
+    private void loadNetwork() {
         if (Constant.isNetworkAvailable(NetworkActivity.this)) {
             sendNetworkRequest(DataAPI.API_NETWORK);
         } else {
             Constant.showAlertDialog(NetworkActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bodies over MAX_SAVED_RESPONSE_LENGTH are left out, and the recreated screen then
+        // fetches the team again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, activeProgressDialog != null);
+        outState.putBoolean(STATE_NO_RESULT_VISIBLE, txtNoResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests this screen queued are dropped, so no callback touches its views or opens a
+        // dialog on its window after it is gone. A recreated screen sends its own request when
+        // onSaveInstanceState recorded one as pending.
+        Constant.getRequestQueue(NetworkActivity.this).cancelAll(NetworkActivity.this);
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -217,16 +299,22 @@
 
     /**
      * Accepts a body only when it parses, content is non-null and status equals "success" exactly,
-     * with matching case. For example, {"status":"success","message":"ok","content":[]} shows the
-     * no-result text and an "ok" toast, and leaves any adapter set earlier in place.
-     */
-    private void parseNetworkResponse(String response) {
+     * with matching case. For example, {"status":"success","message":"ok","content":[]} from the
+     * server shows the no-result text and an "ok" toast, and leaves any adapter set earlier in place.
+     * An accepted body is kept in lastResponse. When fromServer is false, as for a body restored
+     * from the saved state, the list and the no-result text are set the same way, but no toast or
+     * dialog appears.
+     */
+    private void parseNetworkResponse(String response, boolean fromServer) {
         try {
             Gson gson = new Gson();
 
             NetworkItem networkList = gson.fromJson(response, NetworkItem.class);
 
             if (networkList != null && networkList.content != null && networkList.status.equals("success")) {
+
+                // Only an accepted body is kept for a later recreation of the screen.
+                lastResponse = response;
 
                 // A fresh adapter replaces any earlier one, so a successful refresh rebuilds the
                 // whole list.
@@ -239,26 +327,33 @@
                     txtNoResult.setVisibility(View.VISIBLE);
                 }
 
-                Toast.makeText(NetworkActivity.this, networkList.message, Toast.LENGTH_SHORT).show();
+                if (fromServer) {
+                    Toast.makeText(NetworkActivity.this, networkList.message, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
-                assert networkList != null;
-                Constant.showAlertDialog(NetworkActivity.this, "Response From Server", networkList.message);
+                if (fromServer) {
+                    assert networkList != null;
+                    Constant.showAlertDialog(NetworkActivity.this, "Response From Server", networkList.message);
+                }
                 txtNoResult.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Reached on malformed JSON from Gson or on a null status. A generic error dialog is
-            // shown instead of the server text.
+            // Reached on malformed JSON from Gson or on a null status. For a body from the server a
+            // generic error dialog is shown instead of the server text.
             txtNoResult.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            Constant.showAlertDialog(NetworkActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            if (fromServer) {
+                Constant.showAlertDialog(NetworkActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            }
         }
     }
 
     /**
      * Posts user_id to apiPath behind a full-screen progress dialog. Both the success and the
      * error listener dismiss that dialog, so each request closes its own. Unless
-     * Constant.isDialogCancelable is true, the user can't dismiss it any other way.
+     * Constant.isDialogCancelable is true, the user can't dismiss it any other way. onDestroy also
+     * dismisses it and cancels the request, which is tagged with this screen.
      */
     private void sendNetworkRequest(String apiPath) {
         // The translucent full-screen theme plus a transparent window background leaves only the
@@ -271,6 +366,7 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.show();
+        activeProgressDialog = progressDialog;
 
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
 
@@ -282,8 +378,12 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-
-                parseNetworkResponse(response);
+                // A newer request's dialog stays marked as pending.
+                if (activeProgressDialog == progressDialog) {
+                    activeProgressDialog = null;
+                }
+
+                parseNetworkResponse(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -291,6 +391,9 @@
                 // Network errors, timeouts and HTTP error statuses land here. A generic dialog
                 // appears, and the list stays as it was.
                 progressDialog.dismiss();
+                if (activeProgressDialog == progressDialog) {
+                    activeProgressDialog = null;
+                }
                 Constant.showAlertDialog(NetworkActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }) {
@@ -311,6 +414,8 @@
         // Initial timeout of 0 ms, one retry, and Volley's default backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Every call shares the app's one request queue.
+        // The tag lets onDestroy cancel this screen's requests without touching other screens'.
+        strReq.setTag(NetworkActivity.this);
         RequestQueue queue = Constant.getRequestQueue(NetworkActivity.this);
         queue.add(strReq);
     }
